Once a save request has been sent out, the code that raised it cannot tell whether anyone took the save on. The request hands out finish callbacks but keeps no trace of having done so, and the optional joinable it returns when finishing starts does not say how many parties are involved, or whether there are any. A requester should be able to ask the request whether any consumer has taken a callback, and how many have, so that a save nobody handled can be noticed. Copies answer for themselves only. Existing calls, equality and hashing must behave as today.

The request is the meeting point between the code that wants changes saved and the consumers that save them. Consumers come to it through `consumeCallBack`, which passes the joiner straight to `fCompoundFinishCallback` and returns whatever comes back. The requester comes to it through `startSignalFinish`, which returns an `IJoinable` marked `@CheckForNull`. Nothing in the class connects the two sides in a form that the requester can read.

The gap shows when nobody takes the request up. The pool that raises save requests replaces a null from `startSignalFinish` with an already finished joinable. That is a sensible default for joining, but it means that the null carries no further meaning there. A save that no consumer accepted and a save with nothing left to wait for may then look alike. I can infer that null probably relates to the absence of open consumers, but the declaration only promises that the result is optional, and I don't want a requester to build on a guess about the multiplexer.

The smallest thing that answers the question is a count of the callbacks this request has handed out. Every consumer already has to pass through `consumeCallBack` to get its callback, so this class can observe the fact without any consumer changing. I add an `AtomicInteger` field, increment it in that method, and offer two readers: `getConsumerCount` for the number and `hasConsumers` for the plain yes or no that most requesters will want.

Two alternatives suggest themselves. One is to ask the multiplexer, since it is the object that deals with the callbacks. That would mean relying on an operation I would first have to check for, and probably widening another class for a fact that is visible right here. The other is to keep the joiners in a list. That would say a little more, but it would hold on to objects belonging to the consumers for as long as the request lives, and the requester has no use for them. A number is enough and ties nothing down.

The order inside `consumeCallBack` matters. I take the callback first, increment second, and return last. If the multiplexer throws, the exception reaches the consumer exactly as it does now and the count stays where it was, because that consumer never obtained a callback. In the normal case the increment has happened before the consumer gets its callback, so a consumer can never be working with one that is missing from the count. The returned object is the very one the multiplexer supplied.

Take a request that two consumers accept, one passing joiner `a` and the other joiner `b`. Under the present lines each gets its callback and the request afterwards knows nothing about it. Under the new lines each gets the same callback as before, `getConsumerCount` goes from 0 to 1 to 2, and `hasConsumers` returns true. Now take a request that is sent out and ignored by everyone. Today the requester only has the optional joinable to look at. With the change, `getConsumerCount` returns 0 and `hasConsumers` returns false, so the requester can warn or react in whatever way fits.

Timing needs to be stated openly. Both readers report what has happened so far, so asking before the request has been sent out always gives zero. A consumer on another thread could also take its callback after the requester has asked. I leave the readers live and do not freeze the number when finishing starts, because freezing would hide a late consumer, which is just the kind of thing someone would want to see. The Javadoc says to ask once the request has been delivered. The atomic counter ensures that simultaneous consumers are not lost; I don't know that consumers ever run in parallel, but nothing in the method prevents it.

The number counts callbacks taken, not saves completed. It does not fall when a consumer finishes, and one consumer that takes two callbacks counts twice. Tracking completion would require wrapping each returned `IFinishCallback`, which would change the object consumers receive and duplicate the job of the multiplexer. I prefer to describe the limit in the documentation so that nobody reads the number as outstanding work.

Equality and hash need a decision, since the class comment says they fold in the patch, the edit context and the multiplexer. The counter must stay out of both. It changes while the request is being handled, so a request put into a hash set before delivery could no longer be found there after the first consumer arrives. No calculation changes, but I add a remark in `hashCode`, because someone who sees a new field might otherwise add it for completeness.

Copies need the same care. A copy is built with `IGNORE` in place of the original callback, so finishing through it does not reach the original requester. A consumer that takes its callback from a copy is therefore not one the original requester can wait for. Each instance starts its own counter at zero, which matches that separation: the count on the original covers exactly the callbacks taken from the original. The catch is that a requester whose request is copied on the way to its consumers may see zero although someone is saving. Whether that happens in the dispatching code still has to be checked before anyone treats zero as an error, and the documentation on `copy` points it out.

A test should pin down a fresh request answering 0 and false, then 1 and 2 after successive calls to `consumeCallBack`. It should check that a copy made from a request with one consumer starts at 0, and that taking a callback from the copy leaves the original at 1. It should also compare the hash of a request before and after a callback is taken and find it unchanged, provided the multiplexer's own hash is stable, which is probably the case but worth confirming.

@@ -4,7 +4,9 @@
  * construction is wrapped in a multiplexer: consumers each take their own callback through
  * consumeCallBack, and startSignalFinish hands back an optional joinable. Equality and hash fold
  * the patch, edit context and multiplexer into the base values. A copy keeps patch and edit
- * context but is built with IGNORE as its callback.
+ * context but is built with IGNORE as its callback. Each request also counts the callbacks taken
+ * from it, so that the requester can tell whether anyone took on the save; this count is not part
+ * of equality or hash, and a copy starts its own.
  */
 package ch.dalbenex.core.notification;
 
@@ -14,6 +16,8 @@
 import ch.dalbenex.core.resourcestore.IFinishCallback;
 import ch.dalbenex.core.undo.IEditContext;
 import ch.dalbenex.util.run.IJoinable;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.annotation.CheckForNull;
 
@@ -27,6 +31,12 @@
 	 * is returned by {@link #startSignalFinish()}.
 	 */
 	private final FinishCallbackMultiplexer fCompoundFinishCallback;
+	
+	/**
+	 * Counts the callbacks handed out by {@link #consumeCallBack(IJoinable)}. It is atomic so that
+	 * no consumer is lost if several of them take their callbacks at the same time.
+	 */
+	private final AtomicInteger fConsumerCount = new AtomicInteger();
 	
 	public NotifySaveRequested(IImmutableResourcePool preResourcePool,
 			IImmutableResourcePool postResourcePool, IEditContext editContext, IPatch changes, IFinishCallback finishCallBack) {
@@ -47,10 +57,15 @@
 	}
 	
 	/**
-	 * Delegates to the shared multiplexer, passing the joiner on unchanged.
+	 * Delegates to the shared multiplexer, passing the joiner on unchanged. Every callback
+	 * handed out is counted, see {@link #getConsumerCount()}.
 	 */
 	public IFinishCallback consumeCallBack(final IJoinable joiner) {
-		return fCompoundFinishCallback.consumeCallBack(joiner);
+		final IFinishCallback callBack = fCompoundFinishCallback.consumeCallBack(joiner);
+		// Counted only after the multiplexer has supplied the callback: a call that throws
+		// leaves the count alone, and no consumer holds a callback that is not yet counted.
+		fConsumerCount.incrementAndGet();
+		return callBack;
 	}
 	
 	/**
@@ -61,11 +76,39 @@
 		return fCompoundFinishCallback.startSignalFinish();
 	}
 	
+	/**
+	 * Tells whether at least one consumer has taken on this save request by taking a callback
+	 * through {@link #consumeCallBack(IJoinable)}.
+	 * <p>
+	 * The answer reflects the moment of the call, so the requester should ask only after the
+	 * request has been delivered to its consumers.
+	 * 
+	 * @return <code>true</code> if a callback has been taken from this request,
+	 *         <code>false</code> if nobody has taken one so far
+	 */
+	public boolean hasConsumers() {
+		return getConsumerCount() > 0;
+	}
+	
+	/**
+	 * Returns how many callbacks have been taken from this request so far.
+	 * <p>
+	 * This is not the number of saves still running: the count does not go down when a
+	 * consumer finishes, and a consumer that takes two callbacks is counted twice.
+	 * 
+	 * @return the number of callbacks handed out, zero for a request nobody has taken on
+	 */
+	public int getConsumerCount() {
+		return fConsumerCount.get();
+	}
+	
     @Override
     public int hashCode() {
         int result = super.hashCode();
         // Each field is folded into the running result by multiplying by 31 and adding its hash,
         // so the order of these lines affects the value.
+        // fConsumerCount is left out here and in equals on purpose: it changes while the request
+        // is being handled, and the hash of a request must not change with it.
         result = 31 * result + fChanges.hashCode();
         result = 31 * result + fEditContext.hashCode();
         result = 31 * result + fCompoundFinishCallback.hashCode();
@@ -103,6 +146,9 @@
 	/**
 	 * Only the pools change; since the copy gets IGNORE instead of the original callback,
 	 * finishing through the copy does not reach the original requester.
+	 * <p>
+	 * For the same reason the copy counts its own consumers, starting at zero. Callbacks taken
+	 * from the copy do not show up in {@link #getConsumerCount()} of this request.
 	 */
 	@Override
 	public IResourcePoolNotification copy(final IImmutableResourcePool preResourcePool, final IImmutableResourcePool postResourcePool) {
